The chamfered plate behind a TRON icon paints outside its own bounds: half of the gold outline falls beyond each straight side. Whenever something clips to the icon's bounds, the straight sides look thinner than the corner cuts. The whole outline should stay inside the plate's bounds at full thickness on every side. The left indicator notch should keep its present position relative to the outline.

The plate path runs exactly along the drawing bounds: its top edge lies at y = 0, its right edge at `size.width`, its bottom edge at `size.height` and its left edge at x = 0. `drawPath` then strokes it with a 1.dp `Stroke`, and a stroke is centred on its path. So half of the hairline lands outside the bounds along all four straight edges. Compose does not clip drawing by default, so the overflow often goes unnoticed. It shows as soon as a clip applies at those bounds, for example through `Modifier.clip` or `Modifier.alpha` with a value below 1, which also clips. The straight edges then lose half their thickness, while the diagonal cuts, which mostly lie inside the bounds, keep theirs.

I want to pull the path in by half the stroke width, so that the outer side of the hairline coincides with the bounds. Clipping the plate itself would only make the uneven outline permanent. Doubling the stroke and clipping it would even out the straight edges but thicken the diagonals. Insetting the geometry is the only one of these that gives one thickness everywhere. The inset has to come from the same width that the `Stroke` uses, so I name that width once and derive the inset from it.

The notch has to move as well. Today its centre is 1.5.dp from the left bound and it is 2.dp wide, so it covers 0.5.dp to 2.5.dp and just touches the inner side of the hairline, which ends at 0.5.dp. If only the path moved, the hairline would cover 0 to 1.dp and the notch would overlap it by half a dp. Both colours are translucent, so the overlap would show as a blended strip. I therefore shift the notch by the same inset and let it end at the inset chamfer corners, which keeps its relation to the outline.

Take a plate of 44 px square at density 2. The chamfer is 11.44 px and the stroke is 2 px. At present the top edge runs at y = 0 from x = 11.44 to 32.56 and paints from -1 to 1 px, and the notch is centred on x = 3 from y = 11.44 to 32.56. With the inset of 1 px, the top edge runs at y = 1 from x = 12.44 to 31.56 and paints from 0 to 2 px. The notch is then centred on x = 4 from y = 12.44 to 31.56.

I leave the chamfer at 26% of the shorter side of the full drawing size, so the corner cuts keep their size and only the straight runs get shorter, by one stroke width in total. The miter joins cause no new overflow, because the outer corners of the stroked octagon lie on the bounds themselves. A useful test would render the plate inside a larger canvas, check that no pixel outside its bounds is painted, and check that all four straight edges have the same thickness when the plate is clipped.

@@ -123,33 +123,40 @@
         // The chamfer is 26% of the shorter side but at least 2 px, so a 44 px square gets 11.44
         // px corner cuts.
         val chamfer = (size.minDimension * 0.26f).coerceAtLeast(2f)
+        // A stroke is centred on its path, so the outline is inset by half the stroke width to
+        // keep the whole hairline inside the drawing bounds.
+        val hairlineWidth = 1.0f.dp.toPx()
+        val inset = hairlineWidth / 2f
+        val right = size.width - inset
+        val bottom = size.height - inset
         val plate = Path().apply {
             // Each corner is cut diagonally, so the path traces an octagon clockwise starting on
             // the top edge.
-            moveTo(chamfer, 0f)
-            lineTo(size.width - chamfer, 0f)
-            lineTo(size.width, chamfer)
-            lineTo(size.width, size.height - chamfer)
-            lineTo(size.width - chamfer, size.height)
-            lineTo(chamfer, size.height)
-            lineTo(0f, size.height - chamfer)
-            lineTo(0f, chamfer)
+            moveTo(inset + chamfer, inset)
+            lineTo(right - chamfer, inset)
+            lineTo(right, inset + chamfer)
+            lineTo(right, bottom - chamfer)
+            lineTo(right - chamfer, bottom)
+            lineTo(inset + chamfer, bottom)
+            lineTo(inset, bottom - chamfer)
+            lineTo(inset, inset + chamfer)
             close()
         }
         val hairline = Stroke(
-            width = 1.0f.dp.toPx(),
+            width = hairlineWidth,
             miter = 4f,
             join = StrokeJoin.Miter,
         )
         onDrawBehind {
             // Hairline gold outline plus an indicator notch inset along the left edge.
             drawPath(plate, TronGoldBright.copy(alpha = 0.55f), style = hairline)
-            // The notch runs 1.5.dp in from the left edge between the two left chamfers, keeping
-            // it on the straight part of the outline.
+            // The notch runs 1.5.dp in from the outline's left edge between the two left chamfers,
+            // keeping it on the straight part of the outline and clear of the hairline.
+            val notchX = inset + 1.5f.dp.toPx()
             drawLine(
                 TronEnergy.copy(alpha = 0.8f),
-                Offset(1.5f.dp.toPx(), chamfer),
-                Offset(1.5f.dp.toPx(), size.height - chamfer),
+                Offset(notchX, inset + chamfer),
+                Offset(notchX, bottom - chamfer),
                 strokeWidth = 2.0f.dp.toPx(),
                 cap = StrokeCap.Round,
             )
